The product search screen writes several of its rules out more than once. The three sort types are spelled in the tab click listeners and again where the selected tab is marked. Keyword search and sorting each carry their own empty-keyword toast and keyboard dismissal. Emptying the input and pressing back each decide for themselves whether to return to suggestions. A change to one copy can easily miss the other. Please state each of these rules once, so that the copies cannot drift apart. What the user sees and what reaches the view model must stay the same.

The screen has three rules that are each written more than once: which tab belongs to which sort type, what happens between accepting a keyword and calling the view model, and when the results panel gives way to suggestions. None of the copies disagree today, so this is not a bug fix. The aim is that the next change to any of these rules has one place to go.

The sort types are the clearest case. In the listener setup, tvSortSynthesis passes "GENERAL", tvSortPrice passes "PRICE" and tvSortLatest passes "PUBLISHED_TIME" to searchWithSort. In updateSortState, the same three strings appear again in a when that selects the matching tab. A comment in searchWithSort even says that the strings must be the same ones that updateSortState matches. The compiler does not check that, so a typo in one copy would leave a tab that sorts correctly but never looks selected.

I replace both copies with one map, sortTabs, from sort type to tab view. The listener setup walks the map and installs a click listener that passes the entry's key. The selection code walks the same map and compares each key with uiState.sortType. A tab's request and its highlight then come from the same entry, and the comment about matching strings is no longer needed.

I considered three string constants instead. They would prevent typos, but the three listeners, the three lines that clear isSelected and the when would all remain, and a fourth tab would still need changes in each of them. An enum would be heavier still, because changeSort takes the string and uiState.sortType is compared with strings, so I would need conversions at that boundary. The map removes the repetition without touching the view model's contract.

The map has to be lazy. It holds views from binding, which is a lateinit property, so building the map while the activity is being constructed would fail. With by lazy, it is built on first use, which is the listener setup, and that code already reads binding directly. I leave the map's type to inference, so the value type is whatever the three views have in common.

For a concrete case, take a uiState whose sortType is "PRICE". The present code sets isSelected to false on all three tabs and then to true on tvSortPrice. The new code compares "GENERAL", "PRICE" and "PUBLISHED_TIME" with "PRICE", which gives false, true and false. The end state is identical. The only difference is that a tab which is already selected is no longer switched off and on again within the same call.

An unrecognised sort type also behaves as before. With a sortType such as "SALES", the when matches nothing and all tabs stay cleared. In the new code every comparison is false, so again no tab is selected. The keys of a map are distinct, so two tabs can never be selected together.

The arrow updates for tvSortPrice and tvSortLatest are also paired twice, once during setup with viewModel.uiState and once in updateSortState with the state it receives. I put the pair into updateSortArrows, which takes a StoreProductSearchUiState. The setup passes viewModel.uiState, so the directions shown at startup still come from the same priceSortDir and publishedSortDir values.

The second rule is the submission of a keyword. performSearch and searchWithSort both show the store_search_no_key_words toast and return when the keyword is empty. Otherwise both clear focus on etInput, hide the soft keyboard and call the view model. They differ in three ways: performSearch falls back to the hint, it may write the keyword into the box, and the two end in different view model calls. I move the common part into submitKeyword, which takes the keyword, a flag for filling the box and the final call as a function parameter.

The hint fallback stays in performSearch on purpose. Sorting uses only typed text, and moving the fallback into the shared function would silently change that. Suppose the box is empty and the hint is "lamp". A search picks "lamp", writes it into the box and calls searchKeywords with "lamp", both now and afterwards. Tapping a sort tab in the same situation shows the toast and calls nothing, also both now and afterwards. If the hint is null as well, the search shows the toast too.

Order matters inside submitKeyword. Today the box is filled before focus is cleared, and the text watcher reads binding.etInput.isFocused when it decides about the clear icon. Filling the box after clearing focus would run the watcher in a different focus state, so I keep the order: fill, clear focus, hide the keyboard, then call the view model. The empty check comes before all of them, so a rejected keyword leaves both the box and the keyboard alone.

The third rule is the return to suggestions. The text watcher and onBackPressed both test viewModel.isShowingSearchResult() and then call updatePageState with SHOW_SEARCH_DEFAULT. I put the test and the call into returnToSuggestions, which reports whether it did anything. onBackPressed needs that answer, because it must fall through to super.onBackPressed() when the results are not showing. The watcher ignores the answer and calls the function only when the text is null or empty, which is the same condition as the present length check.

All the new members are private, and the class keeps its name and its overrides. The Hilt injector and the existing test both refer to the activity by class, so neither should be affected. No new import is needed, since the map, forEach and lazy all come from the Kotlin standard library.

A test worth having would tap each sort tab with "lamp" in the box and check that changeSort receives the matching type and "lamp". It would then feed each of the three sort types through the state and check that exactly one tab is selected, plus an unknown type that selects none. Further cases should cover an empty box with and without a hint, for both searching and sorting, and back being pressed once on results and once on suggestions. These are the points where merging the copies could most easily change behaviour unnoticed.

@@ -53,6 +53,18 @@
     private val adapter: StoreProviderAdapter = StoreProviderAdapter()
 
     /**
+     * Each sort type with the tab that requests it and is highlighted for it. Lazy because the
+     * views exist only once the binding has been assigned in onCreate.
+     */
+    private val sortTabs by lazy {
+        mapOf(
+            "GENERAL" to binding.tvSortSynthesis,
+            "PRICE" to binding.tvSortPrice,
+            "PUBLISHED_TIME" to binding.tvSortLatest
+        )
+    }
+
+    /**
      * Returns 0 because the screen's view comes from the binding inflated in onCreate, not from a
      * layout id.
      */
@@ -102,14 +114,10 @@
         binding.tvSearchClear.setOnClickListener {
             viewModel.clearSearchHistory()
         }
-        binding.tvSortSynthesis.setLimitedClickListener {
-            searchWithSort("GENERAL")
-        }
-        binding.tvSortPrice.setLimitedClickListener {
-            searchWithSort("PRICE")
-        }
-        binding.tvSortLatest.setLimitedClickListener {
-            searchWithSort("PUBLISHED_TIME")
+        sortTabs.forEach { (sortType, tab) ->
+            tab.setLimitedClickListener {
+                searchWithSort(sortType)
+            }
         }
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -146,8 +154,8 @@
             override fun afterTextChanged(s: Editable?) {
                 onClearBtnVisibilityChange(s, binding.etInput.isFocused)
                 // Emptying the box while results are shown switches back to the suggestion panel.
-                if ((s?.length ?: 0) == 0 && viewModel.isShowingSearchResult()) {
-                    viewModel.updatePageState(StoreProductSearchUiState.PageState.SHOW_SEARCH_DEFAULT)
+                if (s.isNullOrEmpty()) {
+                    returnToSuggestions()
                 }
                 // Typing exactly this sequence opens the changeEnvironment route with the
                 // log-view-only flag off, then empties the box, which re-enters this watcher with
@@ -173,8 +181,7 @@
         binding.ivClearEditor.setOnClickListener {
             binding.etInput.text?.clear()
         }
-        updateSortArrow(binding.tvSortPrice, viewModel.uiState.priceSortDir)
-        updateSortArrow(binding.tvSortLatest, viewModel.uiState.publishedSortDir)
+        updateSortArrows(viewModel.uiState)
         adapter.adapterAnimation = AlphaInAnimation()
         adapter.loadMoreModule.loadMoreView = CollectLoadMoreView()
         // This is the only provider registered, which the ProductCardItem cast in the click
@@ -250,25 +257,34 @@
     ) {
         // An empty keyword falls back to the hint; for example, with an empty box and the hint set
         // to the first hot keyword, that keyword is searched.
-        val selectKey = if (!keyword.isNullOrEmpty()) {
-            keyword
-        } else binding.etInput.hint?.toString()
-        // Both keyword and hint empty means there is nothing to search, so only a toast is shown.
-        if (selectKey.isNullOrEmpty()) {
+        val useHint = keyword.isNullOrEmpty()
+        val selectKey = if (useHint) binding.etInput.hint?.toString() else keyword
+        // The box is filled only for label taps or the hint fallback; typed text is already there.
+        submitKeyword(selectKey, shouldSetInEditText || useHint) {
+            viewModel.searchKeywords(it)
+        }
+    }
+
+    /**
+     * Leaves the input box and hands the keyword to [search]. An empty keyword means there is
+     * nothing to search, so only a toast is shown.
+     */
+    private fun submitKeyword(
+        keyword: String?,
+        fillInput: Boolean = false,
+        search: (String) -> Unit
+    ) {
+        if (keyword.isNullOrEmpty()) {
             TelmenoToast.showShortToast(getString(R.string.store_search_no_key_words))
             return
-        } else {
-            // The box is filled only for label taps or the hint fallback; typed text is already
-            // there.
-            if (shouldSetInEditText || keyword.isNullOrEmpty()) {
-                binding.etInput.setText(selectKey)
-            }
-            // Dropping focus also hides the clear icon through the focus listener.
-            binding.etInput.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.etInput)
-            viewModel.searchKeywords(selectKey)
-
-        }
+        }
+        if (fillInput) {
+            binding.etInput.setText(keyword)
+        }
+        // Dropping focus also hides the clear icon through the focus listener.
+        binding.etInput.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.etInput)
+        search(keyword)
     }
 
     /**
@@ -276,15 +292,9 @@
      */
     private fun searchWithSort(sortType: String) {
         // Unlike performSearch, sorting uses only typed text, with no hint fallback.
-        val keyword = binding.etInput.text?.toString()
-        if(keyword.isNullOrEmpty()){
-            TelmenoToast.showShortToast(getString(R.string.store_search_no_key_words))
-            return
-        }
-        binding.etInput.clearFocus()
-        KeyboardUtils.hideSoftInput(binding.etInput)
-        // The sort strings passed here are the same ones updateSortState matches to select a tab.
-        viewModel.changeSort(sortType,keyword)
+        submitKeyword(binding.etInput.text?.toString()) { keyword ->
+            viewModel.changeSort(sortType, keyword)
+        }
     }
 
     /**
@@ -332,16 +342,17 @@
      * 排序状态更新
      */
     private fun updateSortState(uiState: StoreProductSearchUiState) {
-        // All tabs are cleared first so exactly one is selected; an unmatched sortType leaves none
-        // selected.
-        binding.tvSortSynthesis.isSelected = false
-        binding.tvSortPrice.isSelected = false
-        binding.tvSortLatest.isSelected = false
-        when (uiState.sortType) {
-            "GENERAL" -> binding.tvSortSynthesis.isSelected = true
-            "PRICE" -> binding.tvSortPrice.isSelected = true
-            "PUBLISHED_TIME" -> binding.tvSortLatest.isSelected = true
-        }
+        // At most one tab matches; an unmatched sortType leaves none selected.
+        sortTabs.forEach { (sortType, tab) ->
+            tab.isSelected = sortType == uiState.sortType
+        }
+        updateSortArrows(uiState)
+    }
+
+    /**
+     * Redraws the arrows of the two tabs that have a sort direction.
+     */
+    private fun updateSortArrows(uiState: StoreProductSearchUiState) {
         updateSortArrow(binding.tvSortPrice, uiState.priceSortDir)
         updateSortArrow(binding.tvSortLatest, uiState.publishedSortDir)
     }
@@ -390,11 +401,21 @@
 
     override fun onBackPressed() {
         // On the results panel, back returns to suggestions; otherwise it closes the screen.
-        if (viewModel.isShowingSearchResult()) {
-            viewModel.updatePageState(StoreProductSearchUiState.PageState.SHOW_SEARCH_DEFAULT)
-        } else {
+        if (!returnToSuggestions()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Switches from the results panel back to the suggestion panel.
+     * @return false if the results panel was not showing, in which case nothing changes
+     */
+    private fun returnToSuggestions(): Boolean {
+        if (!viewModel.isShowingSearchResult()) {
+            return false
+        }
+        viewModel.updatePageState(StoreProductSearchUiState.PageState.SHOW_SEARCH_DEFAULT)
+        return true
     }
 
     private fun handleUiEvent(uiEvent: StoreProductSearchUiEvent) {
